The handbook page can be opened with several document identifiers and fetches documents for each one, but only the response that arrives last stays on screen. Documents from the others vanish, and the toolbar title depends on network timing. Please show the documents of all requested identifiers together in one list, in the order the identifiers were passed, however the responses arrive. The title should name every requested identifier, separated by commas, with a repeated title given once. A refreshed identifier should replace its own documents only. Pages opened with one identifier must look as they do now.

The screen accepts a list of id and title pairs and starts one fetch per pair, so several responses are expected by design. The success branch, however, treats each response as if it were the only one: it sets the title from that response's `documentIdentifier.second`, builds a new `HandbookDocumentAdapter`, gives it only that response's entities and puts it on `rvList`. Whatever an earlier response put there is gone. The comment in that branch says as much.

Take the pairs (12, "House Rules") and (15, "Forms"), where 12 returns documents A and B and 15 returns C. Under the present lines, if 12 answers first and 15 second, the user ends up with the title "Forms" and only C. If the order flips, the title is "House Rules" with A and B. Under the new lines both orders finish at the title "House Rules, Forms" and the list A, B, C. Between the two responses the list holds just the section that has arrived, which is still useful to read.

The class already has the right place to keep this. `documentListMap` is filled with one empty list per pair and its contents are never used, only its size. I store each successful response there and build the adapter from the whole map, so no new state is needed. The alternative of appending each response to the current adapter is worse: the order would follow arrival, and a refresh would add the same documents again. Storing under the identifier makes a second response for 12 replace A and B and leave C alone.

The map's key has to change, though. Today it is the pair's text, and nothing stops two pairs from having the same title. With (12, "Forms") and (15, "Forms") a text key would leave one slot for two responses, and one would overwrite the other. The numeric id is what the fetch uses, so I key by `first` instead. The map is private, so its type can change freely. It still gets an entry for every distinct id, so it is empty exactly when the parsed list is empty, which is what the size check in `onResume` relies on.

A `HashMap` gives no useful order, so the combined list walks `documentIdentifierList` and looks each id up. I drop repeated ids during that walk, because a repeated id would otherwise show its documents twice. An id that has not answered contributes nothing. Since only the success branch writes to the map, a failed refresh leaves that identifier's earlier documents in place, and an empty result for one identifier no longer blanks what another returned.

For the title I join the texts of all pairs and skip duplicates. Keeping only the first pair's text would be stable but would mislabel the rest of the list. With a single pair such as (12, "House Rules") the join yields "House Rules", and the combined list holds A and B just as now, so the common case does not change. `HandbookDocumentClickListener` takes the fragment itself, and I leave the public `documentIdentifierList` as it is, so that class is unaffected.

I still set a fresh adapter on each success rather than updating the old one in place, because whether `setItems` notifies the list has to be checked in the adapter. One other thing to check is how the callback publishes to the view model: if two results are posted in quick succession and only the latest is delivered, a section could stay missing until the next refresh. That risk probably exists today too, and it lies outside this screen's own code.

A test should deliver the responses for 12 and 15 in both orders and expect the same title and A, B, C each time. It should also cover two ids that share a title, an empty second response that leaves the first section in place, a repeated response for 12 that does not duplicate A and B, and the single-identifier case. The header comment and the map's description need rewording, since both describe the old behaviour.

@@ -2,8 +2,10 @@
  * Shows a list of handbook documents or circulars, fetched for each document identifier passed in
  * the fragment arguments. initObservers decodes JSON pairs of id and title from the bundle and
  * starts one fetch per pair. Each request is enqueued with a HandbookDocumentsCallback given the
- * view model and the pair. The observer on the view model's documents sets the page title and list
- * adapter on success, or shows the error otherwise. In both cases it toggles the no-record text,
+ * view model and the pair. On success the observer on the view model's documents keeps the response
+ * under its identifier, then sets the page title and a list adapter that holds the documents of
+ * every identifier loaded so far, in the order of the arguments. Otherwise it shows the error. In
+ * both cases it toggles the no-record text,
  * whose wording depends on the circular flag; swipe refresh and onResume re-run the same fetch.
  */
 package com.jalletia.residential.ui.main.view
@@ -35,9 +37,11 @@
      */
     var documentIdentifierList: ArrayList<Pair<Long,String>> = arrayListOf()
     /**
-     * Keyed by each pair's text with empty lists; only its size is read, in onResume.
+     * Documents last loaded for each identifier, keyed by the pair's numeric id because titles may
+     * repeat. Every id starts with an empty list, so the map is empty only when there are no
+     * identifiers; onResume relies on that.
      */
-    private var documentListMap: HashMap<String, ArrayList<Announcement>> = hashMapOf()
+    private var documentListMap: HashMap<Long, ArrayList<Announcement>> = hashMapOf()
     var isCircular: Boolean = false
 
     @Inject
@@ -59,7 +63,7 @@
             isCircular = bundle.getBoolean("BUNDLE_ARGS_IS_CIRCULAR")
             documentIdentifierList = Gson().fromJson(jsonString, listType)
             documentListMap = hashMapOf()
-            documentIdentifierList.forEach { documentListMap[it.second] = arrayListOf() }
+            documentIdentifierList.forEach { documentListMap[it.first] = arrayListOf() }
             getDocumentList()
         }
 
@@ -72,12 +76,14 @@
             viewBinding.swipeRefresh.isRefreshing = false
             when (localResource.status) {
                 Status.SUCCESS -> {
-                    setMenuBar(title = documentIdentifier.second)
+                    setMenuBar(title = joinDocumentTitles())
                     val documentList = localResource.data!!.entities as ArrayList<Document>
-                    // A fresh adapter is built for each response, so when several identifiers are
-                    // fetched the list shows whichever response arrives last.
+                    // Only this identifier's documents are replaced; those of the others stay.
+                    documentListMap[documentIdentifier.first] = documentList
+                    // A fresh adapter is built for each response, filled with everything loaded so
+                    // far, so the order in which responses arrive does not matter.
                     adapter = HandbookDocumentAdapter(HandbookDocumentClickListener(this@HandbookDocumentsFragment))
-                    adapter?.setItems(documentList)
+                    adapter?.setItems(combineDocumentLists())
                     viewBinding.rvList.adapter = adapter
                 }
 
@@ -113,6 +119,25 @@
         }
     }
 
+    /**
+     * Title covering every requested identifier; with a single one it is just that pair's text.
+     */
+    private fun joinDocumentTitles(): String {
+        return documentIdentifierList.map { it.second }.distinct().joinToString(", ")
+    }
+
+    /**
+     * Documents of all identifiers loaded so far, in the order the identifiers were passed. An id
+     * that was passed twice contributes its documents once.
+     */
+    private fun combineDocumentLists(): ArrayList<Document> {
+        val combinedList = arrayListOf<Document>()
+        documentIdentifierList.distinctBy { it.first }.forEach {
+            combinedList.addAll(documentListMap[it.first].orEmpty())
+        }
+        return combinedList
+    }
+
     private fun getDocumentList() {
         if (documentIdentifierList.isNotEmpty()) {
             documentIdentifierList.forEach {
